A property action button settles part of its look when it is built and then lets it go stale. Once a display value has replaced the label, that text stays on the button after the property stops supplying one, so users read a value that no longer applies. Likewise, the form editor's text or icon styling never changes if the button gains or loses its icon later. On each update, a button of any size that has lost its display text should show the property's action name again, and the text or icon styling should match the current icon.

The label problem sits in updateWidget. When the property has display values, the code asks for the current text and passes it to localizeIfNeeded only if it is not null. A null result does nothing at all, and so does a property whose annotations no longer report display values. Nothing in that branch takes an earlier display text off the button, so the last one written simply stays.

Take a large button whose action name is "Open" and whose display value is "Draft" on the first update. It reads "Open" after it is built and "Draft" after that update. If the next update gets null from getString, the present lines skip the call and the button still reads "Draft". With the new lines it sees that a display text is showing, gets null, and goes back to "Open".

The style problem has the same shape. For sizes other than large and transparent, when textStyle is on, getWidget looks at getIcon once and sets either TextButtonFormEditor or IconButtonFormEditor. updateWidget reads getIcon again when it decides about the label, so the class already treats the icon as something to check at update time, yet the style is never looked at again. A button built without an icon that receives one later keeps TextButtonFormEditor; under the new lines the next update moves it to IconButtonFormEditor.

For the label I need to know whether a display text is currently on the button, so I keep a boolean for it. The tempting shortcut is to write the action name whenever getString returns null, but that would relabel buttons that never showed a display text, including small ones whose label is not taken from the action name at build time. With the flag, a button that has never shown display text keeps the label it has today.

The fallback text needs a decision. Large and transparent buttons take their label from the action name when they are built, so going back to it restores exactly that source. Smaller buttons get their first label elsewhere, probably from the action itself, and nothing here records it. Using the action name for them too may give a slightly different wording from the first label, but it names the action correctly, which an outdated value does not. I move the lookup into one helper used by both the build and the update, and it clears the flag itself so the two cannot drift apart.

The existing condition on icon and default text has to keep its meaning. It stops an icon button with default text from getting a label, and the fallback must respect that as well, otherwise an icon-only button could suddenly carry words. I therefore widen only the first half of the condition, to a property with display values or a button showing display text, and leave the second half alone. getString is still called only when the annotations report display values, since a property without them may have no display value info to ask.

For the style I remember the class last chosen and call setStyleClass only when the choice differs. Setting it on every update would be shorter, but annotations or calling code may well put their own style class on the button, and a repeated call would probably wipe it out each time. With the remembered value, an unchanged icon means no style call after the build. If the icon does flip, the form editor class is set again, which I accept because the old one is wrong by then.

That remembered value also tells me which buttons take part. It is only set on the branch for smaller buttons with textStyle on, so a null value keeps large buttons, transparent buttons and those created with textStyle false out of the update step without parsing the size again. Callers build buttons with textStyle both true and false, so the false case must stay free of form editor classes. The check also means the style step does not touch the icon before the widget has been built.

The style check belongs after updateState, because applying annotations may change the icon, and before finishUpdate, so the button is finished with its final class. I place it outside the property check: the choice depends only on the button, and finishUpdate already runs there without a property. The label fallback stays inside that check, since the action name is looked up from the property.

Tests should pin down a display text followed by null, and one followed by annotations without display values, both ending on the action name for a large and a small button. A button that never had display text should keep its label through an update. For the style, I want an icon added and then taken away on a textStyle button, an update with no icon change that leaves a custom style class in place, and a textStyle false button that never receives either class.

@@ -5,7 +5,8 @@
  * constructor are attached once, when the widget is built. createAction turns the same parameters
  * into an ApplicationModelActionInfo and resolves it through the action manager, so
  * setActionManager has to be called before the base class asks for the action. Each update
- * re-applies display values and annotations and then finishes the button.
+ * re-applies display values and annotations, goes back to the action name when a display text is
+ * gone, matches the text or icon styling to the current icon and then finishes the button.
  */
 package com.zentaria.guiapplication.view;
 
@@ -29,6 +30,12 @@
   private String[] actionParams;
   private boolean textStyle;
   private CsActionManager actionManager;
+  /** True while the label shows a display value of the property instead of its usual text. */
+  private boolean displayTextShown;
+  /**
+   * The text or icon style class set last; null for buttons that are not styled by their icon.
+   */
+  private String contentStyleClass;
 
   public ActionPropButton(String tag, String[] actionParams, boolean textStyle, ICsTriggerListener... triggerListeners) {
     super(tag);
@@ -50,11 +57,8 @@
         if (actionSize == CsAction.ActionSize.TRANSPARENT) {
           this.button.setBigTransparentButton();
         }
-        // Only big and transparent buttons take their text from the property's action name.
-        Property property = this.getProperty();
-        
-        ActionNameProvider actionNameProvider = this.getActionNameProvider(property );
-        this.button.localizeIfNeeded(actionNameProvider.getActionName(property ));
+        // Only big and transparent buttons start with the property's action name as their text.
+        this.showActionName();
         if (this.textStyle) {
           if (actionSize == CsAction.ActionSize.LARGE ) {
             this.button.setStyleClass("BigButtonStyleFormEditor" );
@@ -64,11 +68,7 @@
         }
       } else if (this.textStyle) {
         // For other sizes, textStyle picks the style class from whether the button has an icon.
-        if (((CsPushButton) this.button).getIcon() == null) {
-          this.button.setStyleClass("TextButtonFormEditor" );
-        } else {
-          this.button.setStyleClass("IconButtonFormEditor" );
-        }
+        this.updateContentStyle();
       }
       // An empty index-5 entry leaves the help text unset; for example "intro" becomes "#"
       // followed by FlLocale.encode("intro").
@@ -111,17 +111,46 @@
     super.updateWidget();
     if (this.getProperty() != null) {
       // Display-value text replaces the label only when the button has no icon or its text is no
-      // longer the default one.
-      if ((this.getProperty().getAnnotations().hasDisplayValues()) && ((((CsPushButton) this.button).getIcon() == null) || (!this.button.hasDefaultText()))) {
-        String s = this.getProperty().getAnnotations().getDisplayValueInfo().getString(this.getProperty().getContainer());
-        if (s != null) {
-          this.button.localizeIfNeeded(s);
+      // longer the default one. Once that text is gone, the action name takes its place.
+      boolean hasDisplayValues = this.getProperty().getAnnotations().hasDisplayValues();
+      if ((hasDisplayValues || this.displayTextShown) && ((((CsPushButton) this.button).getIcon() == null) || (!this.button.hasDefaultText()))) {
+        String displayText = null;
+        if (hasDisplayValues) {
+          displayText = this.getProperty().getAnnotations().getDisplayValueInfo().getString(this.getProperty().getContainer());
+        }
+        if (displayText != null) {
+          this.button.localizeIfNeeded(displayText);
+          this.displayTextShown = true;
+        } else if (this.displayTextShown) {
+          this.showActionName();
         }
       }
       this.updateState();
     }
+    // Only buttons that were styled by their icon when built follow later icon changes.
+    if (this.contentStyleClass != null) {
+      this.updateContentStyle();
+    }
     // Runs even with no property bound, so the button is always finished.
     this.finishUpdate(this.button);
+  }
+
+  /** Labels the button with the action name of its property. */
+  private void showActionName() {
+    Property property = this.getProperty();
+    ActionNameProvider actionNameProvider = this.getActionNameProvider(property);
+    this.button.localizeIfNeeded(actionNameProvider.getActionName(property));
+    this.displayTextShown = false;
+  }
+
+  /** Sets the text or icon style class, but only when the choice differs from the last one. */
+  private void updateContentStyle() {
+    boolean hasIcon = ((CsPushButton) this.button).getIcon() != null;
+    String styleClass = hasIcon ? "IconButtonFormEditor" : "TextButtonFormEditor";
+    if (!styleClass.equals(this.contentStyleClass)) {
+      this.button.setStyleClass(styleClass);
+      this.contentStyleClass = styleClass;
+    }
   }
 
   public void updateState() {
